The special-list strips in the news feed always pan sideways by exactly half of each vertical scroll. Every screen that wires up a list gets the same fixed amount. A screen cannot make the effect stronger or weaker, reverse it, or switch it off without also losing the listener. Lists should be able to choose how far the strips move per vertical scroll, and existing callers should keep today's behaviour.

Today setRecyclerView installs an OnScrollListener whose onScrolled walks the shared specialLists set. For every strip that is a row of the scrolled list, it calls scrollTo with (int)(specialList.getScrollX() + dy * 0.5). The factor 0.5 is hard-coded inside the anonymous listener, so a caller has no way to influence it. The method's own comment already treats the pan as a per-list effect: it only moves strips found by findContainingItemView in that RecyclerView. That makes it reasonable for each list to choose its own strength.

I want a second setRecyclerView that takes a panRatio. The one-argument version will delegate to it with a named default of 0.5f, so current callers see no change. I considered putting a mutable static ratio beside specialLists. That would leak across every list in the process, which is exactly the problem the static set's comment warns about. A parameter captured by the listener keeps the choice local to the list it was installed on. The anonymous class needs panRatio to be effectively final. I am placing the default constant next to specialLists rather than among the view-type ids, because those ids are documented as values shared by the three style switches.

A ratio of 0 should mean "leave the strips alone", so onScrolled returns right after super.onScrolled in that case instead of looping over the set for nothing. A negative ratio moves the strips against the scroll direction, and I simply document that. Truncation stays as it is: the offset is still cast to int on every event. The existing comment's worked examples are only true for the default ratio, so I reword it to say so. The note that calling the method twice doubles the movement also still holds, with each listener using its own ratio. I keep it on the overload that actually adds the listener.

Checking the numbers under the default: from scrollX 100, dy 15 gives 100 + 15 * 0.5f = 107.5, truncated to 107. That is the same as the current double arithmetic, because 0.5 is exact in float. dy -15 gives 92.5 and so 92, and dy 1 gives 100.5 and so stays at 100, all unchanged. With a ratio of 1f the same dy 15 moves the strip to 115, and with -0.5f it moves it to 92.5, truncated to 92. With 0f, scrollX stays at 100 for every event.

Nothing else in the file depends on the ratio. Binding only feeds specialLists, and the adapter-side helpers do not touch setRecyclerView. A test should pin down three things. The one-argument overload must still produce 107 from 100 with dy 15. A ratio of 0 must leave scrollX unchanged. Strips that belong to another RecyclerView must still be ignored whatever ratio is used.

@@ -66,6 +66,11 @@
      * setRecyclerView moves the entries that are rows of its own list.
      */
     private static Set<AutoHorizontalScrollView> specialLists = Collections.newSetFromMap(new WeakHashMap<AutoHorizontalScrollView, Boolean>());
+    /**
+     * Share of each vertical scroll that the one-argument setRecyclerView passes on to the
+     * horizontal special-list strips of its list.
+     */
+    public final static float DEFAULT_SPECIAL_LIST_PAN_RATIO = 0.5f;
 
     /**
      * The checks run in a fixed order and the first match wins. An item with appid 309 is a
@@ -623,10 +628,20 @@
     }
 
     /**
+     * Pans the special-list strips of this list by DEFAULT_SPECIAL_LIST_PAN_RATIO of each
+     * vertical scroll; see the two-argument overload.
+     */
+    public static void setRecyclerView(RecyclerView recyclerView) {
+        setRecyclerView(recyclerView, DEFAULT_SPECIAL_LIST_PAN_RATIO);
+    }
+
+    /**
      * Adds a new scroll listener on each call, so calling it twice for the same RecyclerView would
-     * move the strips twice as far per scroll.
-     */
-    public static void setRecyclerView(RecyclerView recyclerView) {
+     * move the strips twice as far per scroll. panRatio is the share of each vertical scroll that
+     * the strips of this list move horizontally: 0 leaves them still, and a negative ratio moves
+     * them against the scroll direction.
+     */
+    public static void setRecyclerView(RecyclerView recyclerView, final float panRatio) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -636,14 +651,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // move every special list of this list horizontally by half of the vertical scroll
+                if (panRatio == 0f) {
+                    return;
+                }
+                // move every special list of this list horizontally by panRatio of the vertical scroll
                 for (AutoHorizontalScrollView specialList : specialLists) {
                     if (recyclerView.findContainingItemView(specialList) != null) {
-                        // The offset is truncated to an int on every event. From scrollX 100, dy
-                        // 15 gives 107.5 and so 107, and dy -15 gives 92.5 and so 92. A dy of 1
-                        // gives 100.5, which truncates back to 100, so one-pixel scroll events
-                        // leave the strip where it is.
-                        specialList.scrollTo((int)(specialList.getScrollX() + dy * 0.5), specialList.getScrollY());
+                        // The offset is truncated to an int on every event. With the default ratio
+                        // of 0.5, from scrollX 100, dy 15 gives 107.5 and so 107, and dy -15 gives
+                        // 92.5 and so 92. A dy of 1 gives 100.5, which truncates back to 100, so
+                        // one-pixel scroll events leave the strip where it is.
+                        specialList.scrollTo((int)(specialList.getScrollX() + dy * panRatio), specialList.getScrollY());
                     }
                 }
             }
